When a user clicks a native ad with video, the host callback cannot tell whether the video was playing, paused, finished or never started, because video events are dropped. Clicks should carry that in their extras: `videoState` ("none", "playing", "paused" or "complete"), `videoPlayTime` in milliseconds, and `videoCompleted`, counted afresh for each loaded ad.

The extras must also belong to a single event. Today every callback receives the same bundle, so error details from a failed request still sit in the extras of a later success, and new click details would leak the same way.

The listener has three video methods, onVideoComplete, onVideoPause and onVideoPlay, and all three bodies are empty. The SDK tells us exactly when playback starts, stops and ends, and that knowledge goes nowhere. For a native ad with a promo video, the most useful moment to have it is the click: a click after a finished video means something different from one made before the video ever ran.

The click path hands over only the scene name, the SDK name and extMessage. Nothing in that call refers to playback, so the host cannot reconstruct it. The gap lies in this class, because this is where the SDK's video events arrive and where they end.

The callback methods this class already uses are onLoaded, onFaile, onClick and onSuccess. Forwarding each video event as a call of its own would need new methods on the callback interface, and every implementer would have to follow. Mapping play or complete onto onSuccess would be worse, since that call already means the ad became visible. The extras bundle is the channel made for additional detail, so I put the playback facts there and leave the call signatures alone.

That runs straight into a second weakness. extMessage is one Bundle object, passed to all four callbacks, and onNoAd writes errCode and errMsg directly into it. The comment on the field admits that those keys remain for any later callback. If I added playback keys the same way, a bundle that a host kept from onLoaded would change under its hands at the first click, and a show arriving later would carry old click data.

So the field becomes a template holding appId and posId, and each callback receives a copy made with the Bundle copy constructor. I prefer copying to rebuilding the bundle from adParamBean on every event, because the two identifiers then keep the values captured at construction, as they do today. The template holds only strings, so the copy constructor's shallow copy is sufficient. The field can also be final now, since nothing reassigns it.

Take a failed request with the reason "no ad", followed by a successful load through the same listener. Under the present lines onFaile gets errCode 1000204 and errMsg "no ad", and the later onLoaded receives the very same object with both keys still in it. With copies, onFaile gets the same two values as before, while onLoaded gets appId and posId only. A host that checks for errCode on success is no longer misled.

For the playback itself I keep four small fields: the state, whether the end was ever reached, the sum of finished stretches, and the start of the running stretch, with -1 meaning that nothing runs. A click during playback has to include the stretch still in progress, so the time is computed on demand rather than only when a pause arrives. Closing a stretch uses the same computation, which keeps the arithmetic in one place.

I measure with SystemClock.elapsedRealtime instead of the wall clock. A correction of the device time in the middle of a video would otherwise yield a negative or absurdly long duration. It needs one import from the same Android package that Bundle comes from. The figure is the time between the SDK's play and stop events, not a position inside the video, and the key name says play time for that reason.

As an example, say play arrives at 10000, pause at 14000, play again at 20000 and a click at 21500. Today the click's bundle has nothing about any of this. Afterwards it holds videoState "playing", videoPlayTime 5500 (4000 from the first stretch plus 1500 from the running one) and videoCompleted false. If the video then completes at 26000 and another click comes at 30000, the bundle says "complete", 10000 and true.

The order of events needs some care. A second play event without a pause between must not restart the clock: plays at 10000 and 12000 with a click at 13000 should give 3000, not 1000, so onVideoPlay sets the start only when nothing is running. Some players also send a pause right after completion, and this SDK may or may not do so. I therefore let onVideoPause change the state only when it is "playing", which keeps "complete" intact and leaves an ad that never played at "none".

A replay after the end is the reason for a separate completed flag. The state goes back to "playing", and without the flag the fact that the user had already watched to the end would be lost. The play time keeps adding up across replays, so it can exceed the length of the video. A successful load clears all four fields, because a listener that serves another ad must not report the previous ad's playback. Tracking does not depend on a callback being present; that matters because the plugin creates one listener with a null callback and supplies the real one later.

For hosts, the visible differences are the three extra keys on clicks, the absence of stale error keys, and a distinct Bundle object per call. A host that wrote its own data into the bundle and expected to find it in the next event would lose that; it is improbable, but worth checking among the callback implementations. The new fields are plain like requestStartTime, on the assumption that the SDK probably delivers these events on the main thread. The class comment and the note on the video methods both say that video events lead to nothing, so they have to be reworded.

Tests should pin the two-stretch sequence with a controllable clock, the doubled play, a pause after completion and a pause before any play. They should also check that a click on an ad without video yields "none", 0 and false, and that a new load resets everything. For the bundles, one test should fail a request, then load, and assert that errCode and errMsg are missing from the second bundle, that the first still has them, and that appId and posId are in both. Since Bundle and SystemClock are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -1,14 +1,16 @@
 /*
  * Turns MyTarget native-ad events into ISGAdsADEventCallBack calls and statistics reports: load
- * maps to onLoaded, no-ad to onFaile, click to onClick, and show to onSuccess. Video events are
- * not forwarded. Every call passes one extMessage bundle, built in the constructor with appId and
- * posId; a failure adds errCode and errMsg to it. Request timing is measured from the value given
+ * maps to onLoaded, no-ad to onFaile, click to onClick, and show to onSuccess. Video events make
+ * no call of their own, but onClick tells how the video was played so far. Every call passes its
+ * own bundle with the appId and posId taken in the constructor; a failure adds errCode and errMsg,
+ * a click adds the playback details. Request timing is measured from the value given
  * to setRequestStartTime, so that must be set before loading. The callback may be null or replaced
  * through its setter.
  */
 package com.ixderia.sgads.mytarget.helper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -51,9 +53,36 @@
     private  ISGAdsADEventCallBack mSGAdsADEventCallBack = null;
 
     /**
-     * Shared across events, so error keys written in onNoAd remain for any later callback.
-     */
-    private Bundle extMessage = new Bundle();
+     * Template with appId and posId. Callbacks get a copy, never this object, so what one event
+     * adds does not show up in another.
+     */
+    private final Bundle extMessage = new Bundle();
+
+    /**
+     * Keys that onClick adds to its bundle: the state as a String, the played time as a long in
+     * ms, and as a boolean whether the video reached its end at least once.
+     */
+    public static final String EXT_VIDEO_STATE = "videoState";
+    public static final String EXT_VIDEO_PLAY_TIME = "videoPlayTime";
+    public static final String EXT_VIDEO_COMPLETED = "videoCompleted";
+
+    /**
+     * Values of videoState; "none" means that no video has started, or that the ad has none.
+     */
+    public static final String VIDEO_STATE_NONE = "none";
+    public static final String VIDEO_STATE_PLAYING = "playing";
+    public static final String VIDEO_STATE_PAUSED = "paused";
+    public static final String VIDEO_STATE_COMPLETE = "complete";
+
+    /**
+     * Playback since the last onLoad. videoPlayStart is the elapsedRealtime at which the running
+     * stretch began, or -1 while nothing runs; videoPlayTime sums the finished stretches.
+     */
+    private String videoState = VIDEO_STATE_NONE;
+    private boolean videoCompleted = false;
+    private long videoPlayTime = 0;
+    private long videoPlayStart = -1;
+
     private volatile ADSenceBean adSenceBean = null;
     private volatile  AdParamBean adParamBean = null;
     private long requestStartTime;
@@ -70,9 +99,15 @@
         SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_RESPONSE_SUCCESS.eventName() + "_myTarget", null);
 
 
+        // A new ad starts without playback; its clicks must not report that of the previous one.
+        videoState = VIDEO_STATE_NONE;
+        videoCompleted = false;
+        videoPlayTime = 0;
+        videoPlayStart = -1;
+
         //加载成功回调
         if (null != mSGAdsADEventCallBack) {
-            mSGAdsADEventCallBack.onLoaded(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+            mSGAdsADEventCallBack.onLoaded(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), new Bundle(extMessage));
         }
     }
 
@@ -92,9 +127,10 @@
         //加载失败回调
         if (null != mSGAdsADEventCallBack) {
             // The caller's bundle gets errCode 1000204 together with the SDK's message.
-            extMessage.putInt("errCode", 1000204);
-            extMessage.putString("errMsg", s+"");
-            mSGAdsADEventCallBack.onFaile(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+            Bundle failMessage = new Bundle(extMessage);
+            failMessage.putInt("errCode", 1000204);
+            failMessage.putString("errMsg", s+"");
+            mSGAdsADEventCallBack.onFaile(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), failMessage);
         }
 
         SGAdsProxy.showLog("MyTarget 广告报错 sence:" + adSenceBean.sencesName + ", sdk:" + adParamBean.adSdk.getSdkName()
@@ -108,7 +144,11 @@
 
         //点击回调
         if (null != mSGAdsADEventCallBack) {
-            mSGAdsADEventCallBack.onClick(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+            Bundle clickMessage = new Bundle(extMessage);
+            clickMessage.putString(EXT_VIDEO_STATE, videoState);
+            clickMessage.putLong(EXT_VIDEO_PLAY_TIME, currentVideoPlayTime());
+            clickMessage.putBoolean(EXT_VIDEO_COMPLETED, videoCompleted);
+            mSGAdsADEventCallBack.onClick(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), clickMessage);
         }
     }
 
@@ -117,27 +157,53 @@
         //广告对用户可见回调
         if (null != mSGAdsADEventCallBack) {
             // onShow is forwarded as onSuccess, meaning the ad became visible.
-            mSGAdsADEventCallBack.onSuccess(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
-        }
-    }
-
-
-    /**
-     * Video events produce no callback or report.
+            mSGAdsADEventCallBack.onSuccess(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), new Bundle(extMessage));
+        }
+    }
+
+
+    /**
+     * Video events produce no callback or report; they only update the playback that onClick
+     * passes on.
      */
     @Override
     public void onVideoComplete(@NonNull NativeAd nativeAd) {
-
+        stopVideoClock();
+        videoState = VIDEO_STATE_COMPLETE;
+        videoCompleted = true;
     }
 
     @Override
     public void onVideoPause(@NonNull NativeAd nativeAd) {
-
+        stopVideoClock();
+        // A pause after the end, or before any start, leaves the state as it is.
+        if (VIDEO_STATE_PLAYING.equals(videoState)) {
+            videoState = VIDEO_STATE_PAUSED;
+        }
     }
 
     @Override
     public void onVideoPlay(@NonNull NativeAd nativeAd) {
-
+        // A repeated play event must not restart a running stretch.
+        if (videoPlayStart < 0) {
+            videoPlayStart = SystemClock.elapsedRealtime();
+        }
+        videoState = VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * Played time in ms including the running stretch; replays add to it.
+     */
+    private long currentVideoPlayTime() {
+        if (videoPlayStart < 0) {
+            return videoPlayTime;
+        }
+        return videoPlayTime + SystemClock.elapsedRealtime() - videoPlayStart;
+    }
+
+    private void stopVideoClock() {
+        videoPlayTime = currentVideoPlayTime();
+        videoPlayStart = -1;
     }
 
 }
